When the benefits info test never gets its state, it fails with only "nothing came", and any exception thrown while looking up the view model is lost. The failure should say what was awaited and carry that exception, so a broken screen can be diagnosed. Existing waits must behave as before.

The test polls for the root state by looking up `LeaderboardBenefitsRootViewModel` inside `runCatching { ... }.getOrNull()`. Some tolerance is needed, because the lookup probably throws until the screen has created its view model. But `getOrNull()` turns every exception into null, so a lookup that never succeeds looks the same as a state that is merely late. Both end in `AssertionError("nothing came")`, which names neither the awaited value nor the reason.

The swallowing happens in the caller, so a better message alone would not be enough: the wait itself has to see the exception. I therefore want a form of `awaitValue` that takes a description, retries when the lambda throws, and passes the exception of the last try as the cause. I make it an overload rather than giving the present function a leading default parameter, because that would break any call that passes the function positionally. It would also be wrong to make the present form tolerant, since an exception from its lambda now ends the wait at once and other tests may rely on that. The price is a second short polling loop, which I accept.

Only the last try should count. If an early lookup throws and later ones succeed but give a null state, the early exception is no longer the reason, so the recorded exception is overwritten on every try and becomes null again. An exception from a looper task is outside the guarded call and still propagates directly.

Take a lookup that throws `IllegalStateException` on every try. At present the test reports "nothing came" with no cause; afterwards it reports "the benefits root state did not come", caused by that `IllegalStateException`. If the lookup throws twice and then gives a state, both versions return that state, and the comparison with `BenefitsState(true, "Prize fund")` is unchanged.

@@ -33,7 +33,9 @@
             checkNotNull(controller.get().tradeFragment()).deepLinkManager.post(OpenLeaderboard)
             val dialog = awaitBenefitsInfo(controller.get())
 
-            val state = awaitValue { runCatching { ViewModelProvider(dialog)[LeaderboardBenefitsRootViewModel::class.java] }.getOrNull()?.rootState?.value }
+            val state = awaitValue("the benefits root state") {
+                ViewModelProvider(dialog)[LeaderboardBenefitsRootViewModel::class.java].rootState?.value
+            }
             assertEquals(BenefitsState(true, "Prize fund"), state.benefits)
             closeBenefitsInfo(controller)
         } finally {
@@ -66,3 +68,18 @@
     }
     throw AssertionError("nothing came")
 }
+
+/**
+ * Steps the main looper until [value] gives one, taking a throw of it as not there yet; the failure
+ * names [what] was awaited, and its cause is what the last try threw, if it did.
+ */
+fun <T> awaitValue(what: String, value: () -> T?): T {
+    var thrown: Throwable? = null
+    repeat(20_000) {
+        val attempt = runCatching(value)
+        attempt.getOrNull()?.let { return it }
+        thrown = attempt.exceptionOrNull()
+        shadowOf(Looper.getMainLooper()).runOneTask()
+    }
+    throw AssertionError("$what did not come", thrown)
+}
